The MySQL geometry adapter only decodes values that arrive as `byte[]`, `String` or an existing JTS geometry. Anything else quietly comes back as `null`. That includes a `java.sql.Blob` or `Clob`, which drivers and pooled or wrapped result sets can hand back for geometry columns, and a `ByteBuffer` from a caller that already holds raw bytes. The conversion method already declares `SQLException`, but nothing in it can throw one.

These value shapes should decode exactly like their byte or text equivalents, with the SRID kept. A LOB that cannot be read, or is too large, should raise an `SQLException` rather than look like a missing geometry.

Today `toGeometry` handles four cases and nothing else. A null value gives null. A JTS `Geometry` is passed through unchanged. A `byte[]` goes to `fromBytes`, and a `String` goes to `fromString`. Every other value falls to the final `return null`. The method's signature already says `throws ParseException, SQLException`, yet no code path can raise an `SQLException`. That looks like room left for reading JDBC objects that never got filled in.

The practical effect is that a geometry column read through a driver, wrapper or caching layer that surfaces the value as a `java.sql.Blob` silently becomes null. The same is true for a column cast to text and returned as a `Clob`. The caller cannot tell "no geometry" from "unsupported wrapper". Both `GeometryCodec` and `SnowflakeGeometryAdapter` delegate straight to this method, so they inherit the same silent gap.

Take a `Blob` whose content is the MySQL stored form of a point with SRID 4326. The SRID 4326 is 0x10E6, stored little-endian as E6 10 00 00. After it come the WKB header bytes 01 01 00 00 00 and sixteen bytes of coordinates. Under the present lines that value is not a `Geometry`, `byte[]` or `String`, so the result is null. Under the new lines the blob is read into a `byte[]` and handed to `fromBytes`. There `isMySQLGeometryBytes` accepts it, because it is at least 9 bytes long and offset 4 holds endian 1 with type 1. The result is a Point with SRID 4326, exactly what the equivalent `byte[]` produces today.

A `Clob` holding `SRID=4326;POINT(1 2)` is null today. With the change it is read to a `String` and goes through `fromString`, which takes the `SRID=` branch and yields a point with SRID 4326. A `Clob` holding hex WKB follows the `looksLikeHex` path, just as a plain string does.

I want LOB contents to reuse the existing decoders rather than get their own parsing. All the heuristics live in `fromBytes` and `fromString`: the SRID prefix, plain WKB, the fallback read past four bytes, SRID-prefixed WKT and hex. If a blob or clob were decoded any other way, the same stored value would give different answers depending on how the driver wrapped it. So each new branch only turns the wrapper into a `byte[]` or a `String` and delegates.

For reading the LOBs, I could stream them through `getBinaryStream` or `getCharacterStream`. The decoders need the whole value in memory anyway, since `Arrays.copyOfRange` and `WKBReader.read(byte[])` both work on full arrays. Streaming would only add buffering code. `Blob.getBytes(1, length)` and `Clob.getSubString(1, length)` are simpler. Both use 1-based positions, which is easy to get wrong, so I note it next to the call.

Both accessors take an `int` length, while `length()` returns a `long`. A LOB longer than `Integer.MAX_VALUE` cannot become a Java array at all. Truncating it would produce a corrupt geometry or a misleading `ParseException`. Instead I throw an `SQLException` that states the size. That is also the exception a failing `length()` or `getBytes` call already raises, so every failure from these wrappers surfaces under the one type the signature declares. Callers already compile against that signature, so nothing changes for them at compile time.

Empty LOBs should behave like empty `byte[]` and empty strings do now. An empty blob becomes an empty array, and `fromBytes` returns null for a zero-length array. An empty clob becomes the empty string, and `fromString` returns null once it trims to nothing. A blob whose `getBytes` returns null also ends up in `fromBytes`, which already checks for null.

I deliberately do not call `free()` on the `Blob` or `Clob`. The adapter does not own these objects. The caller may still want them, or the driver may manage their lifetime, and freeing them inside a conversion routine would be a surprising side effect.

A `ByteBuffer` is the other shape worth accepting here, because it is just another holder of the same WKB bytes. The catch is that reading it with `get` moves its position. A caller that decodes a buffer and then inspects or re-reads it would find it drained. I copy the remaining bytes from a `duplicate()`, which shares content but has its own position and limit. The caller's buffer is left exactly as it was.

"Remaining" rather than "whole backing array" matters for buffers that are slices or were partly consumed. Suppose a buffer wraps ten bytes, has position 2, and the limit is at the end. It yields eight bytes, starting at the third. That matches what `ByteBuffer` semantics promise and what a caller handing over a positioned buffer expects.

Existing inputs keep their behaviour, because the new branches come after the `Geometry`, `byte[]` and `String` checks. They only catch values that reach `return null` today. The string that `GeometryCodec` pulls from `pg.getValue()` still goes down the `String` branch. Unrelated types such as numbers still return null. The documentation needs updating to match. The class comment lists the accepted shapes and should now mention LOBs and buffers. The method comment should say which types are accepted and when `SQLException` is thrown, instead of implying that only bytes and strings count.

For the new code I need imports for `java.sql.Blob` and `java.sql.Clob`. `ByteBuffer` is already imported for header parsing. The three small readers go in as private helpers beside the other private utilities: one for blobs, one for clobs and one for the buffer copy. They keep `toGeometry` a flat list of type checks in its current style.

A test should use `javax.sql.rowset.serial.SerialBlob` and `SerialClob` to check three things. A blob with the MySQL SRID-prefixed point decodes with SRID 4326. A clob with `SRID=4326;POINT(1 2)` decodes the same way. Empty LOBs give null. The test should also decode a `ByteBuffer` at a non-zero position and assert that the position and limit are unchanged afterwards. It should check that a mocked blob reporting a length above `Integer.MAX_VALUE` raises `SQLException` rather than returning null or truncating.

@@ -2,6 +2,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.SQLException;
 import java.util.Arrays;
 
@@ -15,8 +17,10 @@
  *
  * <p>MySQL binary geometry is OpenGIS WKB preceded by a four-byte little-endian SRID.
  * Values may also arrive as WKT strings (optionally prefixed with {@code SRID=n;}),
- * hex-encoded WKB, or plain OGC WKB. This adapter normalizes all of those shapes to a
- * single JTS {@link Geometry}.</p>
+ * hex-encoded WKB, or plain OGC WKB. Binary values may be wrapped in a {@link Blob} or a
+ * {@link ByteBuffer}, and text values in a {@link Clob}; their contents are decoded like the
+ * equivalent {@code byte[]} or {@link String}. This adapter normalizes all of those shapes
+ * to a single JTS {@link Geometry}.</p>
  */
 final class MySQLGeometryAdapter {
 
@@ -38,6 +42,14 @@
     /**
      * Converts a value returned from MySQL JDBC to a JTS geometry, or {@code null}
      * when the value is null/empty or of an unsupported type.
+     *
+     * <p>Accepted types are {@link Geometry}, {@code byte[]}, {@link String}, {@link Blob}
+     * (read fully as bytes), {@link Clob} (read fully as text) and {@link ByteBuffer} (its
+     * remaining bytes, leaving the buffer's position untouched). LOBs are not freed; they
+     * remain owned by the caller.</p>
+     *
+     * @throws SQLException when a {@link Blob} or {@link Clob} cannot be read or is too
+     *         large to hold in a single array
      */
     static Geometry toGeometry(Object value, WKBReader wkb, WKTReader wkt)
             throws ParseException, SQLException {
@@ -53,6 +65,16 @@
         }
         if (value instanceof String text) {
             return fromString(text, wkb, wkt);
+        }
+        // LOB and buffer wrappers are unwrapped and decoded exactly like byte[] / String.
+        if (value instanceof Blob blob) {
+            return fromBytes(readBlob(blob), wkb);
+        }
+        if (value instanceof Clob clob) {
+            return fromString(readClob(clob), wkb, wkt);
+        }
+        if (value instanceof ByteBuffer buffer) {
+            return fromBytes(remainingBytes(buffer), wkb);
         }
         return null;
     }
@@ -119,6 +141,39 @@
         return wkb.read(bytes);
     }
 
+    /**
+     * Reads the whole content of {@code blob}. An empty blob yields an empty array, which
+     * {@link #fromBytes} treats as no geometry.
+     */
+    private static byte[] readBlob(Blob blob) throws SQLException {
+        long length = blob.length();
+        if (length <= 0) {
+            return new byte[0];
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Geometry BLOB too large: " + length + " bytes");
+        }
+        // JDBC LOB positions are 1-based.
+        return blob.getBytes(1, (int) length);
+    }
+
+    /**
+     * Reads the whole content of {@code clob}. An empty clob yields an empty string, which
+     * {@link #fromString} treats as no geometry.
+     */
+    private static String readClob(Clob clob) throws SQLException {
+        long length = clob.length();
+        if (length <= 0) {
+            return "";
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Geometry CLOB too large: " + length + " characters");
+        }
+        // JDBC LOB positions are 1-based.
+        String text = clob.getSubString(1, (int) length);
+        return text == null ? "" : text;
+    }
+
     /** True when {@code bytes} start with a plausible JTS/OGC WKB header at {@code offset}. */
     static boolean looksLikeWKB(byte[] bytes, int offset) {
         if (bytes == null || bytes.length - offset < 5) {
@@ -173,6 +228,17 @@
         return text;
     }
 
+    /**
+     * Copies the bytes between the buffer's position and limit. A duplicate is read so the
+     * caller's position, limit and mark stay unchanged.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
+
     private static int littleEndianInt(byte[] bytes, int offset) {
         return ByteBuffer.wrap(bytes, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
     }
